The device list panel builds its list contents in two unrelated ways. The placeholder shown before a subclass supplies devices comes from a one-off anonymous model, while setList fills a DefaultListModel in its own loop. The "<default>" text is also written out separately in the placeholder and in the renderer. The renderer names unknown values through a reflective Class cast that is expected to fail. All of this should be simpler and stay consistent. Whatever a row shows, whether placeholder, device name or empty cell, must look exactly as it does now.

Today the panel has two routes into its JList model. In initComponents the placeholder comes from an anonymous AbstractListModel that wraps a one-element String array holding "<default>". In setList a DefaultListModel is created and filled in a for-each loop over the DevInfo array. Both end in deviceList.setModel. The only real difference is what goes into the model, so I want one small builder that takes the entries in order and returns the filled model, with both sites calling it.

The renderer is where the same text is written a second time. A null value is shown as the literal "<default>". The placeholder string reaches the same text by a longer path. It is not a DevInfo, so control falls into the else branch. That branch casts the value to Class, looks up getName, invokes it, catches the ClassCastException and only then uses toString. The Renderer's own javadoc says as much: anything else is shown by toString "once the Class cast inside the try fails". Raising and catching an exception for every placeholder repaint, just to reach toString, is the awkward part. The reflective route would only give a different answer if the list held a Class object. The list never does: its entries are either the placeholder string or the DevInfo values passed to setList.

My plan has three parts. The placeholder text becomes one private static constant, DEFAULT_NAME, and both the placeholder entry and the renderer's null case use it. A private static modelOf(Object[] items) builds a DefaultListModel with addElement for each item in order. initComponents calls it with a one-element array holding DEFAULT_NAME, and setList calls it with the devices array, which is allowed because arrays are covariant. In the renderer the try/catch and the Class cast go away, and the final else becomes a plain value.toString(). I also fix the Renderer javadoc, which would otherwise describe a try that no longer exists.

I considered putting a null element in the model as the placeholder, since the renderer already shows null as "<default>". I decided against it. The selection handler casts the selected value to DevInfo and fires the veto and property events, and a null entry would change which events go out when the placeholder row is clicked. That would change behaviour, and this is meant to be a pure simplification. Keeping the placeholder as the same String leaves the model contents exactly as they are today. I also considered pulling the label logic into its own method, but the if/else chain is short enough once the try block is gone.

Two examples. For the placeholder row, the value is the String "<default>". Today the Class cast throws, the catch runs, and the label gets "<default>" from toString. Afterwards it goes straight to toString and the label is still "<default>". For a DevInfo whose getName returns "Speakers", both versions take the instanceof branch and show "Speakers". A null cell gives "<default>" before and after, now through DEFAULT_NAME.

There are a few edge cases. setList with an empty array still gives an empty model, because the loop simply runs zero times. Replacing the model still goes through deviceList.setModel, so the selection clearing described in setList's javadoc, and the null selection event it causes, happen as before. The initial model changes from AbstractListModel to DefaultListModel. Nothing outside the panel can get at the model, so the type change is internal. AbstractListModel is then no longer used anywhere, so its import goes. DefaultListModel is already imported.

The names other code relies on stay as they are. setList keeps its protected signature, which the audio and MIDI subclasses call with their device arrays. getDevInfo, PROP_DEVINFO and the listener methods that SetupDialog uses are not affected. The new constant and builder are private, so no subclass or caller can start to depend on them.

A test should build a trivial subclass. Before setList is called, it should check that the list has one row that renders as "<default>". After setList is called with two DevInfo stubs, it should check that the rows render as their names in the order given. Calling the renderer directly with null should return a label whose text is "<default>". An empty array should leave a model of size zero.

@@ -15,7 +15,6 @@
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 
-import javax.swing.AbstractListModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -47,11 +46,7 @@
 
         // Until a subclass calls setList, the list holds one placeholder string; the renderer
         // shows it as "<default>" through its toString fallback.
-        deviceList.setModel(new AbstractListModel() {
-            String[] strings = { "<default>" };
-            public int getSize() { return strings.length; }
-            public Object getElementAt(int i) { return strings[i]; }
-        });
+        deviceList.setModel(modelOf(new Object[] { DEFAULT_NAME }));
         deviceList.setCellRenderer(new Renderer());
         deviceList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
@@ -90,8 +85,8 @@
     protected OutputInterface.DevInfo devInfo = null;
 
     /**
-     * One label is reused to paint every row: null shows as "<default>", a DevInfo by its name,
-     * and anything else by toString once the Class cast inside the try fails.
+     * One label is reused to paint every row: null shows as DEFAULT_NAME, a DevInfo by its name,
+     * and anything else, such as the placeholder string, by toString.
      */
     class Renderer extends JLabel implements ListCellRenderer
     {
@@ -99,15 +94,11 @@
         {
             String s;
             if (value == null) {
-                s = "<default>";
+                s = DEFAULT_NAME;
             } else if (value instanceof OutputInterface.DevInfo) {
                 s = ((OutputInterface.DevInfo) value).getName();
             } else {
-                try {
-                    s = (String) (((Class) value).getMethod("getName")).invoke(value);
-                } catch (Exception ex) {
-                    s = value.toString();
-                }
+                s = value.toString();
             }
             setText(s);
             if (isSelected) {
@@ -133,12 +124,24 @@
      */
     protected void setList(OutputInterface.DevInfo[] devices)
     {
+        deviceList.setModel(modelOf(devices));
+    }
+
+    /** Text shown for the placeholder entry and for a null cell. */
+    private static final String DEFAULT_NAME = "<default>";
+
+    /**
+     * Builds a list model holding the given entries in order; used both for the initial
+     * placeholder and for the devices a subclass supplies.
+     */
+    private static DefaultListModel modelOf(Object[] items)
+    {
         DefaultListModel model = new DefaultListModel();
-        for (OutputInterface.DevInfo d : devices)
+        for (Object item : items)
         {
-            model.addElement(d);
+            model.addElement(item);
         }
-        deviceList.setModel(model);
+        return model;
     }
 
     public OutputInterface.DevInfo getDevInfo()
